On the account feedback screen, the orders passed on to the feedback form can differ from the ones the user ticked. Once a list is longer than what is on screen, ticks on rows scrolled out of view are left out. In a scrolled list, a ticked row can also send the id of a different order. Select-all likewise only reaches the rows on screen. Confirming should send exactly the ticked orders of both lists, wherever they are scrolled, and select-all should cover every order. Freshly loaded data should start without ticks.

The confirm listener builds its id list by walking the child views of each RecyclerView. For child i it looks up the `feed_selected` box and, if that is ticked, adds `adapter.mDataList[i].verifyOrderId`. This mixes up two different things: a child index counts the views attached at the moment, while `mDataList` is indexed by position in the whole list. The two agree only while the first attached child is the first row.

Say the delivery list holds A1 to A8, it is scrolled so that A4 is the first attached child, and the user ticks A5. A5 is child 1, so the present code adds `mDataList[1]`, which is A2. In a second case the user ticks A1 and scrolls until that row is gone. No attached child stands for A1 any more, so its id is not collected at all. The view that carried the tick may also be reused for another row, and unless the adapter resets the box on binding, which I would have to check, the tick turns up on an order nobody chose.

Swapping the child index for `getChildAdapterPosition` would cure the first case but not the second, because detached rows would still be skipped. The selection therefore has to outlive the views. I keep one sorted set of ticked adapter positions per list. Positions rather than `verifyOrderId` values suit this, since two rows carrying the same id remain separate choices, and a sorted set yields ids in list order, deliveries still ahead of returns.

To keep the sets in step with the boxes I use the RecyclerView's own child attach listener. When a row detaches, its box is read into the set. When a row attaches, its box is set from the set, which also overwrites any tick left on a reused view. A change listener on each CheckBox would be more direct, but a CheckBox holds only one such listener and the adapters may already set theirs, so I leave that slot alone. The price is that attached rows are not recorded until they leave, so confirm first reads every attached row into the sets and only then collects ids.

With that, ticking A5 in the scrolled list records position 4 and sends A5. Ticking A1 and scrolling away records position 0 at detach, and confirm sends A1 even though its view is gone. An unscrolled list whose rows are all attached gives the same ids in the same order as today, and with nothing ticked the JSON is still an empty array.

Select-all needs the same treatment, since it only sets boxes on attached children. It now empties both sets first and, when ticked, fills each with every position up to the adapter's `itemCount`. The code that follows keeps setting the attached boxes, and the others pick up their state when they attach. Before any data has arrived the count is presumably zero, so ticking it then still selects nothing.

New data is the awkward edge. Positions recorded against an old list could point at other orders, or past the end of a shorter one, so each set is cleared right where `setDates` hands over a new list. After `notifyDataSetChanged`, the old holders are invalid and report `NO_POSITION`, which the recording step ignores, so a departing view cannot put a stale tick back. A visible consequence is that a reload drops the ticks in that list, while the select-all box itself is not touched.

A test should use a delivery list taller than its view, tick a row, scroll it out of view and confirm, expecting that row's id in the `ids` extra. Another should tick a row after scrolling and expect its own id, not that of the row at the same child index. Select-all on a long list should give every id of both lists, and unticking it should give none, including rows that were off screen.

@@ -2,9 +2,9 @@
  * Shows one reconciliation record and lets the user choose which of its orders to send feedback
  * on. The record id, amount and order count come in as intent extras and are passed to
  * supplierViewModel.getReconciliationInfo. Its observer fills the header fields and hands the
- * delivery and return item lists to two RecyclerView adapters. Selection lives only in each row's
- * feed_selected CheckBox. The select-all box and the confirm button both read or write those boxes
- * through the currently attached child views. The confirm button sends the chosen verifyOrderIds
+ * delivery and return item lists to two RecyclerView adapters. The ticked rows of each list are
+ * kept as adapter positions, and each attached row shows its tick in its feed_selected CheckBox.
+ * The select-all box covers every row. The confirm button sends the chosen verifyOrderIds
  * as a JSON array to FeedBack, and tapping a row opens SendDetail or ReturnDetail for that row.
  */
 package com.peldevo.supplier.ui.accountrecord
@@ -181,6 +181,29 @@
                 }
             }
         })
+        // Adapter positions of the ticked rows, in list order. A row's box is read when the row
+        // detaches and set again when it attaches, so ticks survive scrolling and view reuse.
+        val checkedSends = sortedSetOf<Int>()
+        val checkedReturns = sortedSetOf<Int>()
+        fun rememberTick(listView: RecyclerView, row: View, checked: MutableSet<Int>) {
+            val position = listView.getChildAdapterPosition(row)
+            checked.remove(position)
+            if (position != RecyclerView.NO_POSITION && row.findViewById<CheckBox>(R.id.feed_selected).isChecked) {
+                checked.add(position)
+            }
+        }
+        fun keepTicks(listView: RecyclerView, checked: MutableSet<Int>) {
+            listView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.findViewById<CheckBox>(R.id.feed_selected).isChecked = listView.getChildAdapterPosition(view) in checked
+                }
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    rememberTick(listView, view, checked)
+                }
+            })
+        }
+        keepTicks(recyclerView, checkedSends)
+        keepTicks(mRecyclerReturnView, checkedReturns)
         val okBtn = findViewById<QMUIRoundButton>(R.id.ok_btn)
         okBtn.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
@@ -188,31 +211,22 @@
                 // verifyOrderId present in both lists appears twice.
                 var ids : ArrayList<String>
                 ids = arrayListOf()
-                // Only the rows that the list currently has attached are read, and child index i
-                // is used directly as the position into mDataList. That pairing holds only while
-                // the list is scrolled to the top and every row is on screen. Checked rows that
-                // have been scrolled away or recycled are not collected.
+                // Attached rows are recorded first, as their boxes may have changed since.
                 var sendCount : Int = recyclerView.getChildCount();
                 for (i in 0..sendCount - 1) {
                     var childView: View = recyclerView.getChildAt(i)
-                    // Assumes each row's root view is a LinearLayout that contains a feed_selected
-                    // CheckBox.
-                    var itemView = childView as LinearLayout
-                    var feedSelected = itemView.findViewById<CheckBox>(R.id.feed_selected)
-                    if (feedSelected.isChecked) {
-                        ids.add(adapter.mDataList[i].verifyOrderId)
-                    }
+                    rememberTick(recyclerView, childView, checkedSends)
+                }
+                for (i in checkedSends) {
+                    ids.add(adapter.mDataList[i].verifyOrderId)
                 }
                 var returnCount : Int = mRecyclerReturnView.getChildCount();
-                // Same child-index pairing as the delivery loop, here against
-                // returnAdapter.mDataList.
                 for (i in 0..returnCount - 1) {
                     var childView: View  = mRecyclerReturnView.getChildAt(i)
-                    var itemView = childView as LinearLayout
-                    var feedSelected = itemView.findViewById<CheckBox>(R.id.feed_selected)
-                    if (feedSelected.isChecked) {
-                        ids.add(returnAdapter.mDataList[i].verifyOrderId)
-                    }
+                    rememberTick(mRecyclerReturnView, childView, checkedReturns)
+                }
+                for (i in checkedReturns) {
+                    ids.add(returnAdapter.mDataList[i].verifyOrderId)
                 }
                 var intent : Intent =  Intent(this@ActivityAccountFeedback, FeedBack::class.java);
                 // Gson turns the list into a JSON array string. For example, checked rows with ids
@@ -274,6 +288,7 @@
                         deliveryAmount.text = AppUtils.parsePrice(renconciliationInfo.detailVO.deliveryDetailVO.amount)
                         // notifyDataSetChanged makes the list rebind every row from the new data.
                         adapter.setDates(renconciliationInfo.detailVO.deliveryDetailVO.deliveryDetailItemList)
+                        checkedSends.clear()
                         adapter.notifyDataSetChanged()
                     }
   //退货相关的数据
@@ -284,16 +299,23 @@
                         returnCountView.text = renconciliationInfo.detailVO.returnDetailVO.orderCount.toString();
                         returnAmount.text = AppUtils.parsePrice(renconciliationInfo.detailVO.returnDetailVO.amount);
                         returnAdapter.setDates(renconciliationInfo.detailVO.returnDetailVO.returnDetailItemList)
+                        checkedReturns.clear()
                         returnAdapter.notifyDataSetChanged()
                     }
               }
             }
         })
-       // Select-all only sets the boxes of rows currently attached to each list. Rows not attached
-       // at that moment keep their own state.
+       // Select-all records every row of both lists, then sets the boxes of the attached rows.
+       // Rows not attached at that moment get their box set when they attach.
        val select_all = findViewById<CheckBox>(R.id.select_all)
         select_all.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+              checkedSends.clear()
+              checkedReturns.clear()
+              if (isChecked) {
+                  checkedSends.addAll(0 until adapter.itemCount)
+                  checkedReturns.addAll(0 until returnAdapter.itemCount)
+              }
               // Both child counts are read once before either loop runs.
               var send_count: Int= recyclerView.getChildCount();
                 var return_count :Int = mRecyclerReturnView.getChildCount();
